Scanning treats any text that merely contains the word "shikuId" as a personal QR code. A web page address that mentions it, with no action or another action, shows "unrecognized" instead of opening in the in-app browser. A user code whose shikuId value is empty or missing still sends an account search to the server. That search can only fail, and the user sees a misleading bad-data toast. Only real personal or group codes should be handled as such. Other URLs should open normally, and a user code that names no account should be reported as unrecognized without a request.

The scan handler in onActivityResult runs the result text through an ordered chain of checks. The personal-code branch is selected by the test qrCode.contains("shikuId"). That is a plain substring test on the whole text. It fires for any text holding those seven letters, wherever they sit, whether or not the text has the shape of the codes this screen produces, which is websiteUrl?action=user&shikuId=<id>.

Once inside that branch, the code parses the query with WebViewActivity.getParams and reads action and shikuId. There are three outcomes. Action group gives the "scan a personal code" toast. Action user calls searchUserByAccount with whatever shikuId holds. Anything else logs the text and shows the unrecognized toast.

This causes two real problems. The first concerns texts that mention shikuId without being one of our codes. Take http://host/article?id=5&ref=shikuId. It is a perfectly ordinary URL. The substring test captures it, getParams finds no action, and the user gets R.string.unrecognized. The else branch that would have opened it in WebViewActivity is never reached. Worse, that else branch still carries a !qrCode.contains("shikuId") guard. Inside the else of a contains("shikuId") test, that guard can never be false, so it only looks as though shikuId URLs were meant to be excluded there.

The second problem concerns user codes without an account. Take x?action=user&shikuId= with an empty value. Today the action matches user, so searchUserByAccount("") runs. Or take x?action=user&shikuIdx=5. It passes the substring test, but getParams probably keys the value under shikuIdx, so shikuId is null. Today searchUserByAccount(null) runs and puts a null account into the request parameters. In both cases a network round trip is spent on a search that names nothing. The server then probably answers without data, and the user sees ToastUtil.showErrorData. That toast suggests a server or data fault rather than a bad code.

What I want is to decide "this is one of our codes" from the parsed parameters, not from the bare word. A text counts as a personal or group code only when it contains shikuId and its action parameter is exactly user or group. Everything else falls through to the existing URL-or-unrecognized handling. Within the personal branch, a user code whose shikuId is empty is reported as unrecognized, with the same log line and toast the other unrecognized cases use, and no request is sent.

I'll put the recognition into a small private static helper, isShikuCode, next to searchUserByAccount. It keeps the cheap contains("shikuId") pre-check. That way getParams is still only called on texts that mention shikuId, as today. It then reads action through getParams and compares with TextUtils.equals, which is null-safe, so a missing action simply yields false.

The branch condition becomes isShikuCode(qrCode). The body still parses the parameters itself. I considered parsing once up front and passing the map along, either by assigning inside the else-if condition or by computing it before the chain. The first is not how this file writes conditions. The second would run getParams on payment, receipt, history and web-login texts that happen to contain shikuId, before their own checks run. That would change when parsing happens for texts the earlier checks own. Parsing a short query string twice on a user-triggered scan costs nothing that matters, and it keeps the order of the chain exactly as it is.

Inside the branch, the group case stays first and unchanged. Because isShikuCode only admits user or group, the remaining case is always user. The inner branches therefore become "shikuId non-empty, so search" and "otherwise, log and show unrecognized". The old final else, reached for an unknown action, can no longer occur, so its logic moves to the empty-account case. The comment claiming that a code without an action reaches the unrecognized branch becomes false, because such a text now leaves the personal branch entirely, so I replace it.

In the trailing else branch, I drop the redundant !qrCode.contains("shikuId") and test UrlUtil.isUrl(qrCode) alone. With the new condition the guard would no longer merely be dead. It would be wrong, because texts containing shikuId can now reach this branch, and those that are URLs should open. The comment there should say so, and the existing note about the break skipping the unrecognized toast stays true.

Two comments elsewhere describe the old behaviour and need mending. The class header says a personal code carrying action=user is resolved by searchUserByAccount. It should say the code is recognised by its parameters and needs a shikuId value. The scan_my_url comment in onCreate refers to "the shikuId branch below". I'll point it at the personal-code check so it still reads correctly.

Here are the examples under the new lines. http://host/article?id=5&ref=shikuId passes none of the earlier checks, fails isShikuCode because action is null, and UrlUtil.isUrl is presumably true for it, so it opens in WebViewActivity instead of showing unrecognized. x?action=user&shikuId= passes isShikuCode, finds an empty shikuId, and shows unrecognized with the log line, with no request made. A normal websiteUrl?action=user&shikuId=abc behaves exactly as today: searchUserByAccount("abc"), then a profile or an error toast. A group code still shows the personal-code hint.

Some behaviour is untouched. Payment, receipt, chat-history and web-login codes are still checked first and in the same order. An empty scan still returns before any check. Request codes other than 888 still go to the base class. No request parameter, extra name or toast text changes. The only user-visible differences are the two fixed cases. The test that builds this activity through Robolectric only needs it to set up, which the change does not affect.

A test should feed onActivityResult scanner results through the 888 path. It should pin down that a URL containing shikuId but no user or group action starts WebViewActivity. It should pin down that action=user with an empty or missing shikuId starts nothing, shows the unrecognized toast and issues no search. It should also check that a well-formed user code still triggers the account search, and a group code still yields the personal-code hint.

@@ -3,8 +3,9 @@
  * search. The scan path is the involved one: the scanner is started with request code 888, and
  * onActivityResult takes its text through an ordered chain of format checks. Those checks cover
  * payment, receipt, chat-history transfer, web login, personal codes and plain URLs. A personal
- * code carrying action=user is resolved by searchUserByAccount, which asks the server for the
- * account and opens the matching profile.
+ * code is recognised by its action and shikuId parameters, not by the bare word shikuId; one
+ * carrying action=user and a non-empty shikuId is resolved by searchUserByAccount, which asks the
+ * server for the account and opens the matching profile.
  */
 package com.sk.weichat.ui.contacts;
 
@@ -69,8 +70,8 @@
             intentQR.putExtra("is_enable_scan_from_pic", true);
 
             // Passes the user's own code text in the form websiteUrl?action=user&shikuId=<own user
-            // id>. This is the same shape the shikuId branch below parses, so a code scanned from
-            // another user's screen resolves through searchUserByAccount.
+            // id>. This is the same shape the personal-code check below accepts, so a code scanned
+            // from another user's screen resolves through searchUserByAccount.
             intentQR.putExtra("scan_my_url", SessionManager.requireConfig().websiteUrl + "?action=user&shikuId=" + SessionManager.requireSelf().getUserId());
             // 888 is the only request code handled in onActivityResult; the result arrives there
             // asynchronously.
@@ -115,6 +116,20 @@
                 });
     }
 
+
+    /**
+     * Tells whether a scanned text is a personal or group code of the form
+     * websiteUrl?action=user&shikuId=... . The text must mention shikuId and its action parameter
+     * must be exactly user or group; a page address that merely contains the word shikuId is not
+     * such a code and is handled like any other scanned text.
+     */
+    private static boolean isShikuCode(String qrCode) {
+        if (!qrCode.contains("shikuId")) {
+            return false;
+        }
+        String action = WebViewActivity.getParams(qrCode).get("action");
+        return TextUtils.equals(action, "user") || TextUtils.equals(action, "group");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,27 +169,30 @@
                     } else if (WebLoginActivity.checkQrCode(qrCode)) {
                         // 扫码登录网页端
                         WebLoginActivity.start(this, qrCode);
-                    } else if (qrCode.contains("shikuId")) {
+                    } else if (isShikuCode(qrCode)) {
                         // 扫描个人二维码
                         Map<String, String> params = WebViewActivity.getParams(qrCode);
-                        // TextUtils.equals is null-safe, so a code without an action parameter
-                        // falls through to the unrecognized branch.
+                        // isShikuCode only lets through codes whose action is user or group, so
+                        // anything that is not a group code here is a user code.
                         String action = params.get("action");
                         String shikuId = params.get("shikuId");
 
                         if (TextUtils.equals(action, "group")) {
                             ToastUtil.showToast(this, "请扫描个人二维码");
-                        } else if (TextUtils.equals(action, "user")) {
+                        } else if (!TextUtils.isEmpty(shikuId)) {
                             // The shikuId value is sent as the account to search for, not as a
                             // user id.
                             searchUserByAccount(shikuId);
                         } else {
+                            // A user code without a shikuId value names no account, so no search
+                            // is sent for it.
                             AppLogger.log("二维码无法识别，<" + qrCode + ">");
                             ToastUtil.showToast(this, R.string.unrecognized);
                         }
                     } else {
-                        // Any other text that is a URL opens in the in-app web view.
-                        if (!qrCode.contains("shikuId") && UrlUtil.isUrl(qrCode)) {
+                        // Any other text that is a URL opens in the in-app web view, including a
+                        // page address that mentions shikuId without being a personal code.
+                        if (UrlUtil.isUrl(qrCode)) {
                             Intent intent = new Intent(this, WebViewActivity.class);
                             intent.putExtra("url", qrCode);
                             startActivity(intent);
